The rule for which template definition is in force for a step and area is written out in full three times. The way a template row becomes a template object is also written out three times. The copies agree today, but a change to the validity dates, the state codes or the loaded columns has to be repeated in each, and one missed copy makes lookups disagree about the same data. Each rule should exist once, with every lookup relying on it. Callers must get the same results, types, empty values and exceptions as now.

I start from what the definition lookups do. queryTemplateDef, queryTemplateDefs and queryTemplateDefByStyle each hold a full copy of one join over TM_TEMPLATE_TACHE_COND, TM_TEMPLATE and TM_TEMPLATE_DEFINE. All three demand template state '10A', definition code '10A', a matching area and step, and a current time between EFF_DATE and EXP_DATE with both ends included. The third only adds a match on PRINT_STYLE. What counts as being in force is therefore one business rule living in three string literals.

The reads of whole templates have the same trouble. selectTemplateById and the two catalog lookups each create a TemplateDto and copy the same seven columns into it, from ID to STATE_DATE. The catalog lookups then set AREA_NAME as well. Nothing in how those loops fill the object differs otherwise, so a column added to one read and forgotten in another would produce a half-filled object depending on which method the caller picked.

Nothing is wrong in the results today, and I want to keep it that way. The weakness is that the copies have nothing holding them together. If someone made the expiry bound exclusive in queryTemplateDef alone, queryTemplateDefs would still return a definition at its exact EXP_DATE while the single lookup returned null. Both answers would look reasonable in isolation, which makes such a split hard to notice.

For the definitions I put the common SQL in one constant, QUERY_TEMPLATE_DEF_BY_TACHE, and the style match in a second, PRINT_STYLE_CONDITION, which is appended when wanted. The placeholders of the common part are area, step, then the current time twice. One helper, bindTemplateDefKey, fills those four and returns the next free position. SQL and binding order then have one counterpart each, and the style always lands in position 5.

The three methods do not all want the same kind of answer, and I resist forcing them into one. queryTemplateDef and queryTemplateDefByStyle read the first row with getLong and return a Long or null. queryTemplateDefs reads every row with getString and returns a collection of strings. I could have the single lookups take the first element of the list, but that would parse a Long out of text the driver formatted and would read rows nobody needs. So the two single lookups share queryFirstTemplateDef, while the collecting one keeps its own loop and shares only the SQL and the binding.

The style argument is where a careless merge would change behaviour. A null printStyle passed to queryTemplateDefByStyle currently binds SQL NULL, the comparison matches nothing, and the method returns null. If the shared method took a null style to mean no style filter, the same call would suddenly return a definition of any style. That is why queryFirstTemplateDef takes a separate byStyle flag, and why the flag controls both the appended condition and the fifth binding.

Take step 12 and area 3 with two definitions in force, 501 and 502, where only the template behind 502 has print style "A4". Under the present lines queryTemplateDef binds 3, 12, now, now and returns the first row the database hands over, say the Long 501. queryTemplateDefs returns the strings "501" and "502", and queryTemplateDefByStyle with "A4" returns the Long 502. Under the new lines the bound values and their positions are the same, and so are all three answers. With a null style the last method gives null both before and after.

The collecting lookup also distinguishes empty from absent. When nothing matches, it returns an empty ArrayList and not null, because the list is created after the query runs and before the loop. I leave that part alone. The single lookups start from null and stay null when there is no row, and queryFirstTemplateDef does the same.

Null identifiers need a look too. Both areaId and tacheId are unboxed with longValue(), so a null one throws NullPointerException once the statement has been prepared. I keep longValue() in bindTemplateDefKey, area first, so the exception and the order of the checks stay. The helper receives a statement that its caller has already stored in pstmt, so the finally block still hands it to cleanUp when binding throws. Had the helper prepared the statement itself, a failure in binding would have left the caller holding null and the statement would not reach cleanUp.

One small timing detail moves. Today the current date is taken before the connection is obtained; in bindTemplateDefKey it is taken after the statement is prepared. If getting a connection takes a while, the comparison uses the slightly later moment. I consider that at least as accurate, since it is closer to when the query runs. The same instant still goes to both date placeholders, so the validity window is checked against one point in time.

For the template rows I add mapTemplate, which takes the ResultSet on its current row and fills the seven shared columns. The catalog lookups call it and then set AREA_NAME themselves. I prefer that to letting the mapper read AREA_NAME, because selectTemplateById is documented as not loading it, and asking a ResultSet for a column the query did not select fails with an SQLException. A catalog row with ID 7, catalog 4 and version "1.0" gives the same object before and after: id 7, templateCtagId 4, versionCurrent "1.0", plus whatever area name the row carries.

I considered merging the queries behind the two catalog lookups as well, or moving all JDBC handling into a general runner that takes a list of parameters. A general runner would have to pick a setter from the runtime type of each argument, and a null Long would then slip through as an SQL NULL instead of failing as it does now. Typed helpers cost a few more lines but keep that behaviour and suit the explicit style already used here.

All new helpers and constants are private, so the public signatures do not move. TemplateDAOOracle and TemplateDAOSQLServer both extend this class and keep inheriting the same methods. Whether either of them overrides one of the lookups still has to be checked; if it does, its own SQL stays outside the shared rule. The class comment also needs a touch, because it says every public method takes its own connection and prepares a fixed string, which stops being accurate once two of them delegate and one condition is optional.

A test should pin the three definition lookups against the same rows: a definition exactly at EFF_DATE, one exactly at EXP_DATE, one already expired, one with another state code and one whose template is '10X'. It should check that the single lookup's answer is among the collected strings, that a null style finds nothing, and that an unmatched key gives null in one case and an empty collection in the other. For the rows, loading one template by id and through both catalog lookups should give equal values in the seven shared fields, with the area name set only by the catalog ones.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes template records in TM_TEMPLATE through JDBC. It also resolves template
  * definitions, template attributes, area path codes and business object names from related tables.
- * Each public method takes a connection from the inherited getConnection, prepares a fixed SQL
- * string and binds parameters by position. It then maps the rows into DTOs, IDs or strings and
+ * Each public method, or the private helper it delegates to, takes a connection from the inherited
+ * getConnection, prepares SQL built from constants and binds parameters by position. It then maps
+ * the rows into DTOs, IDs or strings and
  * passes the connection, statement and result set to cleanUp in a finally block, so cleanUp runs
  * whether the call succeeds or throws. No state is kept between calls. deleteTemplate only changes
  * STATE to '10X', and most reads of TM_TEMPLATE require STATE '10A', so a deleted template drops
@@ -45,6 +46,20 @@
 	 */
 	private static final String QUERY_BUSINESSOBJNAME_BY_PARAMID = "SELECT a.business_obj_name FROM pb_business_obj a "
 		+ "WHERE a.ID = (SELECT b.business_obj_id FROM  pb_business_param b WHERE b.id = ?)";
+
+	/**
+	 * Definitions in force for an area and step: the template is active, the definition code is
+	 * '10A', and the current time lies within EFF_DATE and EXP_DATE inclusive. The placeholders
+	 * are filled by bindTemplateDefKey.
+	 */
+	private static final String QUERY_TEMPLATE_DEF_BY_TACHE = "SELECT C.ID "
+		+ "FROM TM_TEMPLATE_TACHE_COND A, TM_TEMPLATE B, TM_TEMPLATE_DEFINE C "
+		+ "WHERE A.TEMPLATE_ID = B.ID AND B.STATE = '10A' AND B.ID = C.TEMPLATE_ID "
+		+ "AND A.AREA_ID = ? AND A.TACHE_ID = ? "
+		+ "AND C.TEMPLATE_DEFINE_STATE_CODE = '10A' AND C.EFF_DATE<=? AND C.EXP_DATE>=?";
+
+	/** Optional last condition of QUERY_TEMPLATE_DEF_BY_TACHE. */
+	private static final String PRINT_STYLE_CONDITION = " AND B.PRINT_STYLE=?";
 
 	/**
 	 * Returns one TemplateAttrDto per result row for the given template definition, limited to
@@ -340,14 +355,7 @@
 			rs=pstmt.executeQuery();
 
 			while(rs.next()){
-				template=new TemplateDto();
-				template.setId(new Long(rs.getLong("ID")));
-				template.setTemplateCtagId(new Long(rs.getLong("TEMPLATE_CTAG_ID")));
-				template.setVersionCurrent(rs.getString("VERSION_CURRENT"));
-				template.setTemplateName(rs.getString("TEMPLATE_NAME"));
-				template.setComments(rs.getString("COMMENTS"));
-				template.setState(rs.getString("STATE"));
-				template.setStatedate(rs.getTimestamp("STATE_DATE"));
+				template=mapTemplate(rs);
 			}
 
 		}finally{
@@ -384,14 +392,7 @@
 			pstmt.setLong(1,templateCatalogId);
 			rs=pstmt.executeQuery();
 			while(rs.next()){
-				template=new TemplateDto();
-				template.setId(new Long(rs.getLong("ID")));
-				template.setTemplateCtagId(new Long(rs.getLong("TEMPLATE_CTAG_ID")));
-				template.setVersionCurrent(rs.getString("VERSION_CURRENT"));
-				template.setTemplateName(rs.getString("TEMPLATE_NAME"));
-				template.setComments(rs.getString("COMMENTS"));
-				template.setState(rs.getString("STATE"));
-				template.setStatedate(rs.getTimestamp("STATE_DATE"));
+				template=mapTemplate(rs);
 				template.setAreaName(rs.getString("AREA_NAME"));
 				result.add(template);
 			}
@@ -434,14 +435,7 @@
 			pstmt.setLong(2,areaId);
 			rs=pstmt.executeQuery();
 			while(rs.next()){
-				template=new TemplateDto();
-				template.setId(new Long(rs.getLong("ID")));
-				template.setTemplateCtagId(new Long(rs.getLong("TEMPLATE_CTAG_ID")));
-				template.setVersionCurrent(rs.getString("VERSION_CURRENT"));
-				template.setTemplateName(rs.getString("TEMPLATE_NAME"));
-				template.setComments(rs.getString("COMMENTS"));
-				template.setState(rs.getString("STATE"));
-				template.setStatedate(rs.getTimestamp("STATE_DATE"));
+				template=mapTemplate(rs);
 				template.setAreaName(rs.getString("AREA_NAME"));
 				result.add(template);
 			}
@@ -449,6 +443,22 @@
 			this.cleanUp(con,null,pstmt,rs);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a template from the current row. Only the columns that every template read selects are
+	 * used, so AREA_NAME is left to the callers whose SQL has it.
+	 */
+	private TemplateDto mapTemplate(ResultSet rs) throws java.sql.SQLException{
+		TemplateDto template=new TemplateDto();
+		template.setId(new Long(rs.getLong("ID")));
+		template.setTemplateCtagId(new Long(rs.getLong("TEMPLATE_CTAG_ID")));
+		template.setVersionCurrent(rs.getString("VERSION_CURRENT"));
+		template.setTemplateName(rs.getString("TEMPLATE_NAME"));
+		template.setComments(rs.getString("COMMENTS"));
+		template.setState(rs.getString("STATE"));
+		template.setStatedate(rs.getTimestamp("STATE_DATE"));
+		return template;
 	}
 
 	/**
@@ -484,40 +494,7 @@
 	 *根据区域ID和环节ID确定是否存在模板定义，存在返回模板定义ID
 	*/
 	public Long queryTemplateDef(Long tacheId, Long areaId) throws java.sql.SQLException{
-		// A definition is returned only if its template is active, the definition code is '10A',
-		// and the current time lies within EFF_DATE and EXP_DATE inclusive.
-		String sql ="SELECT C.ID " +
-								 " FROM TM_TEMPLATE_TACHE_COND A, TM_TEMPLATE B, TM_TEMPLATE_DEFINE C " +
-				        " WHERE A.TEMPLATE_ID = B.ID AND B.STATE = '10A' AND B.ID = C.TEMPLATE_ID AND " +
-				        " A.AREA_ID = ? AND A.TACHE_ID = ? " +
-				        " AND  C.TEMPLATE_DEFINE_STATE_CODE = '10A' AND  C.EFF_DATE<=? AND C.EXP_DATE>=?";
-		Connection con=null;
-		PreparedStatement pstmt=null;
-		ResultSet rs=null;
-		int tCounter=1;
-		Date curDate=new Date();
-		Long tempDefId=null;
-		try {
-      con=this.getConnection();
-      pstmt=con.prepareStatement(sql);
-      // The SQL lists AREA_ID before TACHE_ID, so areaId binds first even though the method takes
-      // tacheId first. Both arguments are unboxed and must be non-null.
-      pstmt.setLong(tCounter++,areaId.longValue());
-      pstmt.setLong(tCounter++,tacheId.longValue());
-      // The same instant is bound to both date placeholders, so the range check is EFF_DATE <= now
-      // <= EXP_DATE.
-      pstmt.setTimestamp(tCounter++,DateUtilities.dateToTimeStamp(curDate));
-      pstmt.setTimestamp(tCounter++,DateUtilities.dateToTimeStamp(curDate));
-      rs=pstmt.executeQuery();
-      // Only the first row is read, and the SQL has no ORDER BY. When several definitions match,
-      // which one is returned is left to the database. The result is null when none match.
-      if(rs.next()){
-      	tempDefId=new Long(rs.getLong("ID"));
-      }
-		} finally{
-      this.cleanUp(con,null,pstmt,rs);
-		}
-		return tempDefId;
+		return queryFirstTemplateDef(tacheId,areaId,false,null);
 	}
 
 	/**
@@ -551,24 +528,14 @@
 	public Collection queryTemplateDefs(Long tacheId, Long areaId) throws java.sql.SQLException{
 		// Same filter as queryTemplateDef, but every matching definition id is collected instead
 		// of the first.
-		String sql ="SELECT C.ID " +
-								 " FROM TM_TEMPLATE_TACHE_COND A, TM_TEMPLATE B, TM_TEMPLATE_DEFINE C " +
-				        " WHERE A.TEMPLATE_ID = B.ID AND B.STATE = '10A' AND B.ID = C.TEMPLATE_ID AND " +
-				        " A.AREA_ID = ? AND A.TACHE_ID = ? " +
-				        " AND  C.TEMPLATE_DEFINE_STATE_CODE = '10A' AND  C.EFF_DATE<=? AND C.EXP_DATE>=?";
-		Connection con=null;
-		PreparedStatement pstmt=null;
-		ResultSet rs=null;
-		int tCounter=1;
-		Date curDate=new Date();
+		Connection con=null;
+		PreparedStatement pstmt=null;
+		ResultSet rs=null;
 		List ret = null;
 		try {
       con=this.getConnection();
-      pstmt=con.prepareStatement(sql);
-      pstmt.setLong(tCounter++,areaId.longValue());
-      pstmt.setLong(tCounter++,tacheId.longValue());
-      pstmt.setTimestamp(tCounter++,DateUtilities.dateToTimeStamp(curDate));
-      pstmt.setTimestamp(tCounter++,DateUtilities.dateToTimeStamp(curDate));
+      pstmt=con.prepareStatement(QUERY_TEMPLATE_DEF_BY_TACHE);
+      bindTemplateDefKey(pstmt,tacheId,areaId);
       rs=pstmt.executeQuery();
       ret=new ArrayList();
       // IDs are read with getString, so the collection holds Strings, not Longs. It is empty
@@ -612,6 +579,53 @@
 		return ret;
 	}
 	/**
+	 * Fills the placeholders of QUERY_TEMPLATE_DEF_BY_TACHE and returns the next free position. The
+	 * SQL lists AREA_ID before TACHE_ID, so areaId binds first. Both ids are unboxed and must be
+	 * non-null.
+	 */
+	private int bindTemplateDefKey(PreparedStatement pstmt, Long tacheId, Long areaId) throws java.sql.SQLException{
+		int tCounter=1;
+		// The same instant is bound to both date placeholders, so the range check is EFF_DATE <=
+		// now <= EXP_DATE.
+		Date curDate=new Date();
+		pstmt.setLong(tCounter++,areaId.longValue());
+		pstmt.setLong(tCounter++,tacheId.longValue());
+		pstmt.setTimestamp(tCounter++,DateUtilities.dateToTimeStamp(curDate));
+		pstmt.setTimestamp(tCounter++,DateUtilities.dateToTimeStamp(curDate));
+		return tCounter;
+	}
+
+	/**
+	 * Returns the first definition id in force, or null when none matches. The SQL has no ORDER BY,
+	 * so when several match, which one is returned is left to the database. printStyle is only
+	 * used when byStyle is true; a null style then binds SQL NULL and matches nothing.
+	 */
+	private Long queryFirstTemplateDef(Long tacheId, Long areaId, boolean byStyle, String printStyle) throws java.sql.SQLException{
+		String sql=QUERY_TEMPLATE_DEF_BY_TACHE;
+		if(byStyle)
+			sql+=PRINT_STYLE_CONDITION;
+
+		Connection con=null;
+		PreparedStatement pstmt=null;
+		ResultSet rs=null;
+		Long tempDefId=null;
+		try{
+			con=this.getConnection();
+			pstmt=con.prepareStatement(sql);
+			int tCounter=bindTemplateDefKey(pstmt,tacheId,areaId);
+			if(byStyle)
+				pstmt.setString(tCounter,printStyle);
+			rs=pstmt.executeQuery();
+			if(rs.next()){
+				tempDefId=new Long(rs.getLong("ID"));
+			}
+		}finally{
+			this.cleanUp(con,null,pstmt,rs);
+		}
+		return tempDefId;
+	}
+
+	/**
 	 * Checks run in order, and the first failure is thrown naming its column. COMMENTS may be
 	 * null, but if present it is limited to 255 chars as counted by String.length.
 	 */
@@ -744,34 +758,8 @@
 	
 	/*根据区域ID和环节ID确定是否存在模板定义，板式存在返回模板定义ID*/
 	public Long queryTemplateDefByStyle(Long tacheId, Long areaId, String printStyle) throws java.sql.SQLException{
-		// Same rules as queryTemplateDef plus a PRINT_STYLE match on the template. There are five
-		// placeholders: area, tache, now, now, style.
-		String sql ="SELECT C.ID  FROM TM_TEMPLATE_TACHE_COND A, TM_TEMPLATE B, TM_TEMPLATE_DEFINE C  " +
-				"WHERE A.TEMPLATE_ID = B.ID AND B.STATE = '10A' AND B.ID = C.TEMPLATE_ID AND  " +
-				"A.AREA_ID = ? AND A.TACHE_ID = ?  AND  C.TEMPLATE_DEFINE_STATE_CODE = '10A' AND  C.EFF_DATE<=? AND C.EXP_DATE>=?  AND  B.PRINT_STYLE=? ";
-		Connection con=null;
-		PreparedStatement pstmt=null;
-		ResultSet rs=null;
-		int tCounter=1;
-		Date curDate=new Date();
-		Long tempDefId=null;
-		try {
-      con=this.getConnection();
-      pstmt=con.prepareStatement(sql);
-      // Returns the first matching definition id, in database order, or null if there is none.
-      pstmt.setLong(tCounter++,areaId.longValue());
-      pstmt.setLong(tCounter++,tacheId.longValue());
-      pstmt.setTimestamp(tCounter++,DateUtilities.dateToTimeStamp(curDate));
-      pstmt.setTimestamp(tCounter++,DateUtilities.dateToTimeStamp(curDate));
-      pstmt.setString(tCounter++,printStyle);
-      rs=pstmt.executeQuery();
-      if(rs.next()){
-      	tempDefId=new Long(rs.getLong("ID"));
-      }
-		} finally{
-      this.cleanUp(con,null,pstmt,rs);
-		}
-		return tempDefId;
+		// Same rules as queryTemplateDef plus a PRINT_STYLE match on the template.
+		return queryFirstTemplateDef(tacheId,areaId,true,printStyle);
 	}
 
 
